Dragging one thumb of the range slider can silently change the other thumb's value. Only pixel positions are kept while dragging, and both ends of the range are converted back to steps on every move. So a range like 21–80 is reported as 20–80 as soon as the max thumb is touched. The dragged range is also not remembered: any relayout puts the thumbs back where the last programmatic range had them. A range set before the maximum can even crash on layout.

The step range should be the single source of truth. The thumb that is not dragged must keep its exact value, and the thumbs should show exactly the values that are reported. Setting the range and setting the maximum should work in either order.

Today the view holds the range in two forms that drift apart. setCurrentRange stores a Pair of steps, and updateThumbPositions turns it into minX and maxX with a truncating division. Touch handling then works only on minX and maxX. On every ACTION_MOVE it converts both pixel positions back into steps, again with truncation, and hands them to the listener. The stored Pair is never updated by dragging, so the two representations separate as soon as the user touches the bar.

The round trip through truncation loses information. Take width 300, radius 45 and maxSteps 100, which gives trackWidth 210. After setCurrentRange(21, 80), minX is 45 + 21·210/100 = 45 + 44 = 89 and maxX is 45 + 168 = 213. Suppose the user now drags only the max thumb. The move branch reports min = 100·44/210 = 20. The min thumb never moved, but its value drops from 21 to 20. The preference listening to onRangeChanged probably stores what it receives, so the user saves a value they never chose.

The second consequence concerns onSizeChanged, which recomputes the thumbs from currentRange. That Pair still holds the last programmatic range, so after a drag any relayout snaps the thumbs back and they no longer match what the listener was told. A third weakness is the division by maxSteps in updateThumbPositions. setCurrentRange only skips that work while maxSteps is 0, but onSizeChanged does not. If a caller sets the range before calling setMax, the first layout divides by zero. setMax itself never repositions the thumbs either, so the order of the two calls matters.

One option is to keep pixels as the truth and round on the way back to steps. That only works while maxSteps is small relative to trackWidth, and it still leaves the dragged range unknown to onSizeChanged. Instead I make the step range authoritative. Two new fields, minStep and maxStep, always hold the valid range the thumbs show. updateThumbPositions derives them from currentRange, and minX and maxX come from a single stepToX helper. On a move, only the pressed thumb's step is recomputed from the finger position. The other thumb's step is left exactly as it is. The new range is written back into currentRange, and both pixel positions are re-derived from steps. The listener now receives minStep and maxStep directly, so what is drawn and what is reported cannot disagree.

The pixel rules of the drag stay as they are. The min thumb still stops one radius short of the max thumb and not before thumbRadius. The max thumb still stays one radius past the min thumb and not beyond trackWidth + thumbRadius. The clamped position is then converted with the same truncating formula as before, now in xToStep. I add one step-level rule: the min step stays strictly below the max step and the max step strictly above the min step. updateThumbPositions already treats a max that is not above the min as invalid. Without this rule, a small maxSteps on a wide track could let the truncated steps of both thumbs collide.

For that rule to stay inside 0..maxSteps, the sanitised range must always have min < max. The present check resets the min only when it lies below 0 or above maxSteps. A min equal to maxSteps passes, the max is then forced to maxSteps, and the two are equal. I tighten the check to reset a min that is at or above maxSteps. With that, minStep + 1 never exceeds maxSteps and maxStep - 1 never falls below 0. Without a range, the steps are 0 and maxSteps, and the thumbs keep their old pixel positions at both track ends.

The visible change is that a dragged thumb snaps to its step position. With the same example, dragging the max thumb to x = 200 gives step 100·155/210 = 73. The old code left the thumb at pixel 200 and reported 73. The new code reports 73 and draws the thumb at 45 + 73·210/100 = 198, which is where setCurrentRange(…, 73) would put it. In the same drag, the reported min stays 21 instead of becoming 20.

Edge cases: the step logic runs only while a thumb is pressed and both maxSteps and trackWidth are positive, so an unmeasured or too-narrow view no longer risks a division by zero. The listener is still called on every move event, as before. With no thumb pressed it simply receives the unchanged range. updateThumbPositions now takes the end-of-track branch while maxSteps is 0, which removes the crash when the range is set before the maximum. setMax now recomputes positions and invalidates, so a later setMax places thumbs from a range set earlier. The existing caller calls setMax and then setCurrentRange, and it sees no difference.

A test should pin down three things. First, after setCurrentRange(21, 80) on a 300-pixel bar with radius 45, a drag of the max thumb reports 21 as the min. Second, after a drag, a size change keeps the dragged range. Third, calling setCurrentRange before setMax and then laying out no longer throws and shows the requested range. A further check is that setCurrentRange(maxSteps, x) yields 0 to maxSteps rather than two coinciding thumbs.

@@ -59,6 +59,14 @@
 	private int minX;
 	private int maxX;
 
+	/**
+	 * The valid range in steps that the thumbs show, always with minStep below maxStep once
+	 * maxSteps is set; dragging changes only the pressed thumb's step, and minX and maxX are
+	 * derived from these.
+	 */
+	private int minStep;
+	private int maxStep;
+
 	private OnRangeChangeListener valueChangeListener;
 
 	public RangeSeekBar(Context context) {
@@ -89,20 +97,39 @@
 	private void updateThumbPositions() {
 		centerY = getHeight() / 2;
 		trackWidth = getWidth() - (2 * thumbRadius);
-		if (currentRange != null) {
+		if (currentRange != null && maxSteps > 0) {
 			int minValue = currentRange.first;
 			int maxValue = currentRange.second;
-			// An end outside 0..maxSteps resets to the track end, and a max not above min is moved
-			// to maxSteps.
-			if (minValue < 0 || minValue > maxSteps) minValue = 0;
+			// An end outside 0..maxSteps resets to the track end, a min at maxSteps resets to 0,
+			// and a max not above min is moved to maxSteps, so min always stays below max.
+			if (minValue < 0 || minValue >= maxSteps) minValue = 0;
 			if (maxValue < 0 || maxValue > maxSteps || maxValue <= minValue) maxValue = maxSteps;
-			minX = thumbRadius + (minValue * trackWidth / maxSteps);
-			maxX = thumbRadius + (maxValue * trackWidth / maxSteps);
+			minStep = minValue;
+			maxStep = maxValue;
+			minX = stepToX(minStep);
+			maxX = stepToX(maxStep);
 		} else {
-			// Without a range, the thumbs sit at both ends of the track.
+			// Without a range, or before setMax, the thumbs sit at both ends of the track.
+			minStep = 0;
+			maxStep = maxSteps;
 			minX = thumbRadius;
 			maxX = getWidth() - thumbRadius;
 		}
+	}
+
+	/**
+	 * Pixel centre of a thumb at the given step; only valid while maxSteps is above 0.
+	 */
+	private int stepToX(int step) {
+		return thumbRadius + (step * trackWidth / maxSteps);
+	}
+
+	/**
+	 * Step under a pixel position, truncated, e.g. x 87 with trackWidth 210 and maxSteps 100:
+	 * 100·42/210 = 20. Only valid while trackWidth is above 0.
+	 */
+	private int xToStep(int x) {
+		return maxSteps * (x - thumbRadius) / trackWidth;
 	}
 
 	private void initPaints(Context context, AttributeSet attrs) {
@@ -254,25 +281,34 @@
 				setPressed(false);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (pressedThumb == 1) {
-					// The min thumb stops one radius short of the max thumb and never passes the
-					// start of the track.
-					if (x < (maxX - thumbRadius)) minX = x;
-					else minX = maxX - thumbRadius;
-					if (minX < thumbRadius) minX = thumbRadius;
-				} else if (pressedThumb == 2) {
-					if (x > (minX + thumbRadius)) maxX = x;
-					else maxX = minX + thumbRadius;
-					// The max thumb stays at least one radius past the min thumb and never passes
-					// the end of the track.
-					if (maxX > (trackWidth + thumbRadius)) maxX = (trackWidth + thumbRadius);
+				if (pressedThumb != 0 && maxSteps > 0 && trackWidth > 0) {
+					if (pressedThumb == 1) {
+						// The min thumb stops one radius short of the max thumb and never passes
+						// the start of the track.
+						int newX;
+						if (x < (maxX - thumbRadius)) newX = x;
+						else newX = maxX - thumbRadius;
+						if (newX < thumbRadius) newX = thumbRadius;
+						// Only the pressed thumb's step changes, and it stays below the other's.
+						minStep = Math.min(xToStep(newX), maxStep - 1);
+					} else {
+						int newX;
+						if (x > (minX + thumbRadius)) newX = x;
+						else newX = minX + thumbRadius;
+						// The max thumb stays at least one radius past the min thumb and never
+						// passes the end of the track.
+						if (newX > (trackWidth + thumbRadius)) newX = (trackWidth + thumbRadius);
+						maxStep = Math.max(xToStep(newX), minStep + 1);
+					}
+					// The dragged range is kept so a later size change does not undo it, and the
+					// thumbs snap to the steps that are reported.
+					currentRange = new Pair<>(minStep, maxStep);
+					minX = stepToX(minStep);
+					maxX = stepToX(maxStep);
 				}
 				if (valueChangeListener != null) {
-					// Converts pixels back to steps, truncated, e.g. minX 87 with trackWidth 210
-					// and maxSteps 100: 100·42/210 = 20. This runs on every move event.
-					int min = maxSteps * (minX - thumbRadius) / trackWidth;
-					int max = maxSteps * (maxX - thumbRadius) / trackWidth;
-					valueChangeListener.onRangeChanged(min, max);
+					// This runs on every move event.
+					valueChangeListener.onRangeChanged(minStep, maxStep);
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
@@ -287,6 +323,9 @@
 
 	public void setMax(int i) {
 		this.maxSteps = i;
+		// The thumbs follow the step range, so they move whenever the step count changes.
+		updateThumbPositions();
+		invalidate();
 	}
 
 	public void setValueChangeListener(OnRangeChangeListener valueChangeListener) {
